Today the check for executeAction and executeExpression calls in a model only answers yes or no, so whoever gets a yes must search the model by hand. We want to obtain every such call below a given element, each with its element, property, kind of code, called function, line number and line text. The check also ignores parameter values, so a call that stands only there is missed. Both the listing and the yes/no answer should count those. A code value without any code should mean no calls, not a failure. Strings and comments still don't count.

containsExecuteCall walks the model with a CallDetector and turns a thrown CallFoundException into true. Everything the detector knows at that moment, namely the element, the property name, the kind of code and the position of the match, is lost with the throw. The caller learns that a call exists somewhere and nothing more.

The information is cheap to keep. visitCodeField already receives the node, a name and a CodeKind, and the matcher knows where group 1 starts. So the need is not a new kind of search but a detector that records what it finds. I add findExecuteCalls, which returns a list of ExecuteCall objects, and let containsExecuteCall use the same detector so that the two cannot disagree.

The throw has to go for this to work, because a listing must carry on after the first hit. The visitor protocol already has a way to stop: a hook that returns false ends the traversal. The detector therefore takes a firstOnly flag. With it set, collectCalls returns false as soon as it has one call, and containsExecuteCall still ends at the first hit. Without it, collectCalls always returns true and the walk covers the whole tree.

I considered keeping the exception for the yes/no check and writing a second visitor for the listing. That would leave two copies of the hooks and two chances to look in different places. Dropping CallFoundException also removes the awkward catch-and-rethrow in visitCodeField, which exists only to carry the signal past the generic handler. The class is nested in a private one, so no other file can depend on it.

The second gap is coverage. The detector looks at code fields and parameter name values, but has no hook for parameter values. Those can hold statements when the parameter is an action, so a call there is perfectly legitimate code. I add visitParamValue, which passes on the name and kind the traversal supplies and reads the code through value.getValue().getCode().

This changes the yes/no answer on purpose. Take a model whose only call is executeAction("go"); in an action parameter's value. Under the present lines nothing inspects that text, no exception is thrown, and containsExecuteCall returns false. Under the new lines collectCalls matches executeAction, records it and stops the walk, and the answer is true. LibPackRegistry combines this answer with a null check on a type, so its condition becomes true for such models too. That follows from the corrected answer, but what it does with the result still has to be checked.

There are two patterns today, identical except for the function name, and containsCall runs them one after the other. For a yes/no answer the order is irrelevant. For a listing it is not: executeExpression(a); executeAction(b); would list the action before the expression. I fold both names into one alternation inside group 1, so a single scan yields the calls in text order, and group 1 itself tells which function it is.

Merging does not change which calls are recognised. The lookbehind and the whitespace handling come from the same executeCallTemplate, and the string and comment alternatives are the same in both patterns. A match of one function name consumes only the name, the whitespace around it and the opening parenthesis, so it cannot hide a string, a comment or a nested call. In executeAction(executeExpression(x)) the inner name is preceded by a parenthesis, which the lookbehind allows, so both are recorded.

For the position I prefer a line number and the trimmed text of that line to a raw offset, since that is what a person reads. Take the code "x = 1;\nexecuteAction(a); // executeAction(b)". The present lines return true at the first call and stop. The new listing has one entry: function executeAction, line 2, text "executeAction(a); // executeAction(b)". The name in the comment matches the comment alternative, leaves group 1 null and is skipped.

The arithmetic has two edges. A call at offset 0 searches backwards from -1, finds no newline and gets line start 0, hence line 1. A call on the last line finds no newline ahead, so the text runs to the end of the code. Counting only '\n' handles Windows line ends as well, because trim drops the trailing '\r'. When the name and its parenthesis are on different lines, the line reported is that of the name.

Parameter name values arrive without a label, unlike the other two sources. I number them per element as "Parameter Name Value 0" and so on, counting values that hold no string code too, so the number is a position in the element's list. The counter is reset in visitElement, which the traversal calls for each node before its parameter name values. Their kind is reported as CodeKind.UNKNOWN, because the hook is told nothing better.

A property name may be absent, since a code field can be collected without a property annotation. I keep the entry and let getPropertyName return null, with the comment saying so; dropping a real call because its label is missing would be worse. If an element exposes the same code both as a name value and as a value, it probably appears twice in the listing. I accept that, since each entry names its own source.

A code value whose code is null behaves badly today. In visitParamNameValue the null goes to containsCall, the matcher throws a NullPointerException, and containsExecuteCall does not catch it. In visitCodeField the generic handler swallows the same exception. A listing that is meant to reach the end of the tree cannot die on an empty value, so collectCalls treats null as code without calls, in every source alike.

Tests should pin the two-line example with its line and text, a call inside a quoted string giving an empty list, and obj.executeAction( giving none. They should also cover both functions in one text coming back in text order, a call only in a parameter value making both methods report it, and a null code giving no entry and no exception. One more should number a second parameter name value 1 and start again at 0 for the next element.

@@ -277,15 +277,28 @@
         return prefix;
     }
 
+    /**
+     * Tells whether any code in the model calls executeAction or executeExpression.
+     * Calls inside of string literals and comments do not count.
+     */
     public static boolean containsExecuteCall(Model model) {
-        try {
-            // CallDetector signals a hit by throwing, which ends the traversal at the first call
-            // found; a normal return means no call anywhere.
-            visitTree(model, new CallDetector());
-            return false;
-        } catch (CallDetector.CallFoundException cfe) {
-            return true;
-        }
+        // With firstOnly set, the detector stops the traversal at the first call found.
+        CallDetector detector = new CallDetector(true);
+        visitTree(model, detector);
+        return !detector.getCalls().isEmpty();
+    }
+
+    /**
+     * Finds all calls of executeAction and executeExpression in the code of a model tree.
+     * Calls inside of string literals and comments do not count.
+     *
+     * @param root the element where the search begins
+     * @return the calls in traversal order, and in text order within one piece of code
+     */
+    public static List<ExecuteCall> findExecuteCalls(AbstractModelElement root) {
+        CallDetector detector = new CallDetector(false);
+        visitTree(root, detector);
+        return detector.getCalls();
     }
 
     public interface ModelElementVisitor {
@@ -583,35 +596,104 @@
         }
     }
 
+    /** A call of executeAction or executeExpression and the place in the model where it stands */
+    public static class ExecuteCall {
+        private final AbstractModelElement element;
+        private final @Nullable String propertyName;
+        private final CodeKind codeKind;
+        private final String functionName;
+        private final int line;
+        private final String lineText;
+
+        ExecuteCall(AbstractModelElement element, @Nullable String propertyName, CodeKind codeKind,
+                String functionName, String code, int offset) {
+            this.element = element;
+            this.propertyName = propertyName;
+            this.codeKind = codeKind;
+            this.functionName = functionName;
+
+            // On the first line no line break is found, which gives a line start of 0.
+            int lineStart = code.lastIndexOf('\n', offset - 1) + 1;
+            int lineEnd = code.indexOf('\n', offset);
+            line = 1 + (int) code.chars().limit(lineStart).filter(c -> c == '\n').count();
+            // trim also drops the '\r' of a Windows line end
+            lineText = code.substring(lineStart, lineEnd < 0 ? code.length() : lineEnd).trim();
+        }
+
+        /** The element that owns the code */
+        public AbstractModelElement getElement() {
+            return element;
+        }
+
+        /** Name of the property or parameter holding the code, null for a field without @Property */
+        public @Nullable String getPropertyName() {
+            return propertyName;
+        }
+
+        public CodeKind getCodeKind() {
+            return codeKind;
+        }
+
+        /** Name of the called function: executeAction or executeExpression */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /** Line of the function name within the code, starting at 1 */
+        public int getLine() {
+            return line;
+        }
+
+        /** Text of that line without surrounding whitespace */
+        public String getLineText() {
+            return lineText;
+        }
+    }
+
+    /** Collects executeAction and executeExpression calls, either all of them or only the first one */
     private static class CallDetector implements ModelElementVisitor {
         /**
          * The lookbehind rejects a preceding dot or word character, so "obj.executeAction(" and
          * "myexecuteAction(" do not count.
          */
         private static final String executeCallTemplate = "(?<!\\.|\\w)\\s*(%s)\\s*\\(";
-        // matches executeAction( calls; strings and comments are matched too, but without group 1
-        private static final Pattern ACTION_CALL_PATTERN = Pattern.compile(
+        // matches executeAction( and executeExpression( calls with the function name in group 1;
+        // strings and comments are matched too, but without group 1
+        private static final Pattern CALL_PATTERN = Pattern.compile(
                 "\\\".*?(?:(?<!\\\\)\\\"|$)" +  // double quoted string
                         "|\\/\\/.*?$" + // end-of-line comment
                         "|\\/\\*.*?(?:\\*\\/|\\z)" + // block comment
-                        "|" + String.format(executeCallTemplate, "executeAction"), Pattern.MULTILINE | Pattern.DOTALL); //NON-NLS
-        // matches executeExpression( calls in the same way
-        private static final Pattern EXPRESSION_CALL_PATTERN = Pattern.compile(
-                "\\\".*?(?:(?<!\\\\)\\\"|$)" +  // double quoted string
-                        "|\\/\\/.*?$" + // end-of-line comment
-                        "|\\/\\*.*?(?:\\*\\/|\\z)" + // block comment
-                        "|" + String.format(executeCallTemplate, "executeExpression"), Pattern.MULTILINE | Pattern.DOTALL); //NON-NLS
+                        "|" + String.format(executeCallTemplate, "executeAction|executeExpression"), Pattern.MULTILINE | Pattern.DOTALL); //NON-NLS
+
+        private final boolean firstOnly;
+        private final List<ExecuteCall> calls = new ArrayList<>();
+        // position of the next parameter name value within the current element
+        private int paramNameIndex = 0;
+
+        CallDetector(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        List<ExecuteCall> getCalls() {
+            return calls;
+        }
+
+        @Override
+        public boolean visitElement(AbstractModelElement node) {
+            // Runs before the parameter name values of the same node, so each node counts from 0.
+            paramNameIndex = 0;
+            return true;
+        }
 
         @Override
         public boolean visitParamNameValue(AbstractModelElement node, ParamNameValue value) {
             final @Nullable ICodeValue codeOrStringVal = value.getValue();
+            // Values without string code are counted too, so the number is the position in the list.
+            final String name = "Parameter Name Value " + paramNameIndex++;
 
             if (codeOrStringVal != null && codeOrStringVal instanceof IStringCodeValue) {
                 IStringCodeValue scv = (IStringCodeValue) codeOrStringVal;
-                // Throwing aborts visitTree immediately; containsExecuteCall catches it.
-                if (containsCall(scv.getCode())) {
-                    throw new CallFoundException();
-                }
+                return collectCalls(node, name, CodeKind.UNKNOWN, scv.getCode());
             }
             return true;
         }
@@ -625,13 +707,8 @@
                             ? ((IStringCodeValue) codeOrStringVal).getCode()
                             : (String)codeOrStringVal;
 
-                    if (containsCall(code)) {
-                        throw new CallFoundException();
-                    }
-                }
-            } catch (CallFoundException cfe) {
-                // Rethrown so the generic Exception handler below does not swallow the signal.
-                throw cfe; // pass to the top
+                    return collectCalls(node, name, codeKind, code);
+                }
             } catch (InvocationTargetException itex) {
                 if (!(itex.getTargetException() instanceof UnsupportedOperationException)) {
                     ErrorHandlingUtils.log(
@@ -649,34 +726,36 @@
             return true;
         }
 
-        private boolean containsCall(String code) {
-            final Matcher m = ACTION_CALL_PATTERN.matcher(code);
+        @Override
+        public boolean visitParamValue(AbstractModelElement node, String name, CodeKind codeKind, ParamValue value) {
+            final @Nullable ICodeValue codeValue = value.getValue();
+            return codeValue == null || collectCalls(node, name, codeKind, codeValue.getCode());
+        }
+
+        /**
+         * Records the calls found in the given code.
+         *
+         * @return false when traversal should be stopped, true to continue traversal
+         */
+        private boolean collectCalls(AbstractModelElement node, @Nullable String name, CodeKind codeKind, @Nullable String code) {
+            if (code == null) {
+                return true;
+            }
+
+            final Matcher m = CALL_PATTERN.matcher(code);
 
             // Only a match that filled group 1 is a real call; string and comment matches are
             // skipped.
             while (m.find()) {
-                String group1 = m.group(1);
-                if (group1 != null && !group1.isEmpty()) {
-                    return true;
-                }
-            }
-
-            final Matcher em = EXPRESSION_CALL_PATTERN.matcher(code);
-
-            while (em.find()) {
-                String group1 = em.group(1);
-                if (group1 != null && !group1.isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Unchecked so it can pass through the visitor interface methods, which declare no
-         * exceptions.
-         */
-        static class CallFoundException extends RuntimeException {
+                String functionName = m.group(1);
+                if (functionName != null) {
+                    calls.add(new ExecuteCall(node, name, codeKind, functionName, code, m.start(1)));
+                    if (firstOnly) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
